Leaving the login page always opens the "Splash" page, even when another screen opened login and is still waiting underneath. Someone who only wanted to glance at login loses their place. Please let the launching screen ask, through an optional boolean intent extra called "extra_back_to_previous", that leaving simply returns to the screen below. The toolbar back text, the home item and the system back key must all follow it. Launches that do not send the extra must behave as they do now, and the user must never be dropped out of the app because nothing lies underneath.

Every way out of this page ends in back(). The file's header comment says so for the toolbar text, the home menu item and the system back key, and onBackPressed() plainly delegates to it. That method has no branch at all: it opens "Splash", closes the keyboard and finishes. Its own comment states the consequence, that the user lands on that page instead of the previous screen. So the behaviour is deliberate, but it is also the only one on offer.

That suits a login page reached from the start of the app, where "Splash" is a sensible place to go. It suits a login page opened from the middle of something much less well. There the launching screen may still be alive in the task, and finishing alone would reveal it, yet the unconditional openPage("Splash") puts another page on top. The cause is simply that the launcher has no means of saying which exit it wants.

The launching intent is the natural place for that choice. getExtraData already takes the login type, the origin and the username from it, so one more extra fits the way this page is configured. I read it with getBooleanExtra and a default of false, which means an intent that says nothing keeps today's exit. The key becomes a public constant because launchers have to spell it correctly, and the value goes into a protected field beside the existing ones.

I considered deciding from openFrom instead, since it already describes the origin. I rejected that because it would tie navigation to particular origin strings, and those values probably serve other purposes once they reach the fragment. Any launcher sending an affected origin would also see its exit change without having asked. Dropping the "Splash" call whenever some screen lies underneath has the same fault: it would alter existing launches silently. An explicit request is the only form that leaves them alone.

A request alone is not quite enough, though. If this activity is the root of its task, finish() has nothing to reveal and the user falls out of the app. That can happen when login is started in a task of its own, or when the launching screen has finished itself in the meantime. So the direct return needs both the flag and a false isTaskRoot(). When the flag is set but the page is the root, "Splash" still opens. I ask the question at the moment of leaving, not when the extras are read, because the stack can change while the page is open.

Take an intent without the new extra. Under the present lines back() opens "Splash", closes the keyboard and finishes. Under the new ones backToPrevious is false, the combined condition is false, and the same three calls run in the same order. Now take an intent with "extra_back_to_previous" set to true and another activity beneath. At present the extra is never read, so "Splash" opens anyway. With the change isTaskRoot() returns false, the page call is skipped, and only closeKeyBoard() and finish() run. With the same extra but no activity beneath, isTaskRoot() returns true and "Splash" opens as before.

One limit deserves stating in the comments. Not being the task root means that some activity lies below, not that it is the exact one that launched login. If the launcher has finished itself while an older screen remains, the user sees that older screen. I think this is the right outcome, since it is what an ordinary back press does on the platform, so I describe the option as returning to the previous screen and promise nothing stronger.

The extra must really be a boolean. A launcher that stores the text "true" under the key gets the default from getBooleanExtra, and so the "Splash" exit. I leave that strict, because accepting two types for one key would blur the contract, and the constant's comment names the type. The header comment and the one on back() also need correcting, as the latter would otherwise claim that "Splash" always opens. The keyboard is still closed on both paths, which matters more when an existing screen is about to reappear.

A test should pin down four cases: extra absent, extra false, extra true with an activity beneath, and extra true as task root. Only the third may skip the "Splash" page, and all four must finish the activity. It is worth driving the third case through the toolbar text, the home item and the system back key in turn, so that nobody later gives one of them its own exit. Whether the app's page-opening helper can carry a boolean extra still has to be checked before a launcher relies on it; an ordinary intent certainly can.

@@ -3,7 +3,8 @@
  * from the launching intent and handing them to a LoginFragmentVirgo placed in lnlLoginView.
  * initUI reads the fields that getExtraData fills, so the extras must be read before the fragment
  * is built. The toolbar back text, the home menu item and the system back key all go through
- * back().
+ * back(), which opens the "Splash" page unless the launching intent sets EXTRA_BACK_TO_PREVIOUS
+ * and there is still a screen underneath to return to.
  */
 package com.norrovel.dating.basic.sign.activity.virgo;
 
@@ -23,11 +24,23 @@
 public class LoginActivityVirgo extends ToolbarActivity {
 
     /**
+     * Optional boolean extra for the launching intent. When true, leaving this page returns to the
+     * previous screen of the task instead of opening "Splash". When it is absent or false, "Splash"
+     * is opened.
+     */
+    public static final String EXTRA_BACK_TO_PREVIOUS = "extra_back_to_previous";
+
+    /**
      * Default login type; getExtraData sets it again after reading the intent.
      */
     protected String loginType = "login_type_normal";
     protected String openFrom = "";
     protected String username;
+    /**
+     * Whether the launcher asked to return to the previous screen; getExtraData fills it from
+     * EXTRA_BACK_TO_PREVIOUS.
+     */
+    protected boolean backToPrevious = false;
 
     @Override
     public void getExtraData() {
@@ -37,6 +50,8 @@
         this.loginType = TextUtils.isEmpty(this.loginType) ? "login_type_normal" : this.loginType;
         this.openFrom = getIntent().getStringExtra("extra_open_from");
         this.username = getIntent().getStringExtra("loginUsername");
+        // Defaults to false, so launchers that do not know this extra keep the "Splash" exit.
+        this.backToPrevious = getIntent().getBooleanExtra(EXTRA_BACK_TO_PREVIOUS, false);
     }
 
     @Override
@@ -69,13 +84,26 @@
     }
 
     /**
-     * Opens the "Splash" page and closes the keyboard before finish(), so the user lands on that
-     * page instead of the previous screen.
+     * Leaves the login page. Normally opens the "Splash" page before finish(), so the user lands on
+     * that page instead of the previous screen. If the launcher asked for the previous screen and
+     * there is one, only finishes, which reveals it. The keyboard is closed in both cases.
      */
     private void back() {
-        openPage("Splash");
+        if (!shouldReturnToPrevious()) {
+            openPage("Splash");
+        }
         closeKeyBoard();
         finish();
+    }
+
+    /**
+     * Tells whether finish() alone is the right way out. As the task root this page has nothing
+     * underneath, and finishing would drop the user out of the app, so the launcher's request is
+     * not followed then. Checked when leaving, because the screens below can finish while this page
+     * is open.
+     */
+    private boolean shouldReturnToPrevious() {
+        return this.backToPrevious && !isTaskRoot();
     }
 
     public void onBackPressed() {
